The Facebook interstitial handling is fragile. If the app asks to show an interstitial while it is still loading, the request is silently dropped, so the ad never appears unless the caller retries from the loaded callback. Every reload throws away the previous ad object without releasing it, and dismissed or failed ads are never released either. The listener is also attached only after loading has started. The interstitial should have a clean lifecycle: a show request made during loading is honoured once the ad is ready, the same ad is not shown twice, and replaced, dismissed or failed ads are released.

Today `loadInterstitial` registers the test devices, builds a new `InterstitialAd` straight into the `interstitial` field and calls `loadAd()`. Only then does it attach the `InterstitialAdListener`. `showInterstitial` shows the ad only when `interstitial` is non-null and `isAdLoaded()` is true; otherwise it does nothing and leaves no trace. Nothing ever calls `destroy()` on an interstitial. The field is simply overwritten on the next load and keeps pointing at a dismissed or failed ad until then.

That gives three concrete gaps. A caller that loads and then asks to show right away, for example when a screen opens, gets nothing. The request is dropped, and the only way to see the ad is to call `showInterstitial` again from `onInterstitialLoaded`. The activities here probably take both approaches, since each one builds its own provider, and the first approach fails quietly. Second, each reload leaks the previous native ad. If the previous one is still loading, its callbacks can still reach `listener` afterwards. Third, attaching the listener after `loadAd()` depends on the SDK never reporting anything synchronously during the load call, and nothing guarantees that.

I want to treat this as one lifecycle. A single private helper releases the current interstitial: it calls `destroy()`, nulls the field, and clears two new pieces of state, `showPending` and `interstitialShowing`. `loadInterstitial` calls it before creating the new ad. Dismissal and error call it too, but only when the ad in the callback is still the current one. Because the listener methods already receive the `Ad`, I can compare `ad == interstitial` without capturing a local. That check also keeps a late event from an old ad from destroying a newer one.

The ordering inside the callbacks matters. In `onInterstitialDismissed` and `onError` I release first and notify the listener afterwards. A caller that reloads from `onInterstitialClosed` or `onInterstitialFailed` then gets a fresh interstitial that my release does not immediately destroy. Releasing after the notification would kill the ad the caller had just started. The existing try/catch around `onInterstitialFailed` stays as it is. The release sits above it because only the listener call is meant to be wrapped. Stale callbacks still reach `listener` exactly as they do now. The guard only decides whether the current ad is released.

For the pending show, `showInterstitial` now returns early when there is no interstitial or one is already on screen. If the ad is loaded, it clears `showPending`, shows it, and records the result of `show()` in `interstitialShowing`. Otherwise it sets `showPending`. Since an error now nulls the field, a non-null interstitial that is not showing and not loaded can only be one still loading. So "not loaded" reliably means "remember the request". Storing the boolean from `show()` instead of assuming success means a refused show does not block later attempts.

`onAdLoaded` keeps calling `listener.onInterstitialLoaded()` first and only then honours a pending request. I considered showing first, but callers that already call `showInterstitial` from the loaded callback would then hit a second `show()` on the same ad. With the listener first, such a caller shows the ad itself, which clears `showPending` and sets `interstitialShowing`. The pending check afterwards then does nothing. The `ad == interstitial` check there also keeps a stale load event from showing anything.

Take an example: `loadInterstitial(activity, id)` followed at once by `showInterstitial()`. Today the second call sees `isAdLoaded()` false and returns. When the ad loads, only `onInterstitialLoaded` fires and no ad appears. With the new lines, `showPending` becomes true. When `onAdLoaded` arrives, the listener is notified, then `showInterstitial()` runs again, finds the ad loaded and shows it.

A second example: two calls to `loadInterstitial` in quick succession. Today the first `InterstitialAd` is dropped while still loading and never destroyed, and its eventual `onAdLoaded` or `onError` still calls `listener`. With the new lines, the first ad is destroyed before the second is created, and any pending show request from before the reload is cleared. A reload is a fresh start, so it should not inherit an intent expressed against the old ad.

Moving `loadAd()` to after `setAdListener` is the simplest way to guarantee no callback is missed. I am not adding anything else to do with the load order. The test-device registration keeps running on every load as before, since changing it is a separate question. The comment above the creation line currently says the interstitial "replaces any earlier interstitial". That now understates what happens, so it should mention the destroy and the dropped pending request. The header comment claims interstitials are "shown only once loaded", which stays true, but it should also describe the deferred show and the release after dismissal or error.

Banners are left alone. `createBanner` also calls `loadAd()` before `setAdListener`, but it only reports failures, and rewriting it is outside this interstitial lifecycle work. Nothing callers can name changes. The class keeps its public methods and signatures, and every `new FacebookAdProvider()` keeps working. The only behaviour a caller notices is that an early `showInterstitial` now takes effect later instead of being lost, and that a dismissed or failed ad is gone afterwards.

There are edge cases to settle. Calling `showInterstitial` twice while loading just sets the flag twice. Calling it while the ad is on screen returns early because of `interstitialShowing`. Calling it after dismissal finds a null field and does nothing, which matches today's practical behaviour. Calling it when no load was ever started also does nothing. Calling `destroy()` from inside the ad's own dismiss or error callback is how the SDK's own samples release ads, so it is probably safe. I should still check that `isAdLoaded()` is not consulted on a destroyed object anywhere else.

A test with a mocked `InterstitialAd` is awkward because the provider constructs the ad itself. A fake listener with a test double for the SDK would still pin down the key cases. Show-before-load must show exactly once, after `onInterstitialLoaded`. Show from inside `onInterstitialLoaded` must not show twice. Reloading from `onInterstitialClosed` must leave the new ad undestroyed. A reload while loading must destroy the old ad and forget the pending show. An error must release the ad so that a following `showInterstitial` is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Implements the ad contract with the Facebook Audience Network SDK. Banners are BANNER_HEIGHT_50
  * AdViews that start loading as soon as they are created. Interstitials are created on each call,
- * loaded, and shown only once loaded. Only error, load and dismiss events reach the inherited
- * listener; the display, click and impression callbacks are left empty.
+ * replacing and destroying the previous one, and shown only once loaded; a show request made while
+ * the ad is still loading is carried out when it loads. A dismissed or failed interstitial is
+ * destroyed. Only error, load and dismiss events reach the inherited listener; the display, click
+ * and impression callbacks are left empty.
  */
 package com.elrero.braziltv.ads;
 
@@ -21,6 +23,12 @@
 public class FacebookAdProvider extends AdProvider
 {
     private InterstitialAd interstitial;
+
+    // Set when showInterstitial is called while the current interstitial is still loading.
+    private boolean showPending;
+
+    // Set while the current interstitial is on screen, so it is not shown a second time.
+    private boolean interstitialShowing;
 
     @Override
     public View createBanner(Activity activity, String bannerId)
@@ -62,10 +70,11 @@
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH_1");
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH_2");
 
-        // Replaces any earlier interstitial, so showInterstitial uses the latest one.
+        // Destroys any earlier interstitial and drops a pending show request, so
+        // showInterstitial only ever acts on the latest one.
+        releaseInterstitial();
+
         interstitial = new InterstitialAd(activity, interstitialId);
-
-        interstitial.loadAd();
 
         interstitial.setAdListener(new InterstitialAdListener() {
             @Override
@@ -75,11 +84,18 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Released before notifying, so a reload from the listener is not destroyed.
+                if (ad == interstitial) {
+                    releaseInterstitial();
+                }
                 listener.onInterstitialClosed();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (ad == interstitial) {
+                    releaseInterstitial();
+                }
                 // Only this callback is wrapped, so an exception thrown by the listener's failure
                 // handler is printed instead of propagating back into the SDK.
                 try {
@@ -92,6 +108,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 listener.onInterstitialLoaded();
+                // Honours a show request made while loading, unless the listener already showed it.
+                if (showPending && ad == interstitial) {
+                    showInterstitial();
+                }
             }
 
             @Override
@@ -105,14 +125,35 @@
             }
         });
 
+        // The listener is attached before loading so that no early callback is missed.
+        interstitial.loadAd();
     }
 
     @Override
     public void showInterstitial()
     {
-        // Does nothing until a load has started and the SDK reports the ad as loaded.
-        if (interstitial !=null && interstitial.isAdLoaded()) {
-            interstitial.show();
+        // Shows the latest interstitial if it is loaded; while it is still loading the request
+        // is remembered and carried out from onAdLoaded. Does nothing without a current
+        // interstitial or while one is already on screen.
+        if (interstitial == null || interstitialShowing) {
+            return;
+        }
+        if (interstitial.isAdLoaded()) {
+            showPending = false;
+            interstitialShowing = interstitial.show();
+        } else {
+            showPending = true;
         }
     }
+
+    // Destroys the current interstitial, if any, and clears the show state tied to it.
+    private void releaseInterstitial()
+    {
+        if (interstitial != null) {
+            interstitial.destroy();
+            interstitial = null;
+        }
+        showPending = false;
+        interstitialShowing = false;
+    }
 }
